On the topic card, a tap on any cover picture does exactly what a tap on the title does: the screen hosting the card gets the topic item and nothing more. It therefore cannot open the topic at the picture the user chose. A host should be able to ask, when it sets up the cards, to be told that a picture was tapped and which one, counted from zero. It then gets that instead of the ordinary detail callback. Taps elsewhere on the card, and hosts that do not ask, must behave as they do today.

The card has one click path. The touch listener on vPicRecyclerView passes every event to vTopicContainerLL.onTouchEvent, and the container's click listener calls interact.navigate2Detail(currentData). By the time the click arrives, the only thing known is which item is bound. Where the finger was on the strip is never recorded, so a host cannot tell the second picture from the title.

Take an item whose cover is "a.jpg,b.jpg", with a tap on the second picture. At present the listener forwards the down and up events, the container clicks, and the host receives navigate2Detail with the item. A tap on the title gives the identical call. With the new lines, a host that asked for picture taps receives the item and position 1, while the title tap still ends in navigate2Detail.

The obvious alternative is a click listener on each picture through the strip's own adapter. That would let the pictures consume touches, and the strip's forwarding to the container exists so that the whole card reacts as one target. I would rather keep that arrangement, including the pressed state and the movement tolerance the container applies, and only remember where the gesture began.

The place to remember it is the strip's touch listener, because the event there is in the strip's own coordinates. On ACTION_DOWN I ask the RecyclerView for the child under the point with findChildViewUnder and turn that child into a position with getChildAdapterPosition. If the point falls beside the pictures there is no child, and the stored value is RecyclerView.NO_POSITION, which the click listener treats as a tap on the card itself.

I take the position at the start of the gesture and not at the end. The strip does not scroll under the finger while the container is handling the touches, and the container accepts a small drift before it gives up on the click. The picture the user aimed at is the one first touched, so a drift over a picture's edge should not switch the result to its neighbour.

The awkward part is when to forget the position. A View normally does not call its click listener directly while handling ACTION_UP; it posts the click to the message queue. If I cleared the position right after forwarding the up event, the click would always find NO_POSITION and the feature would never work. So after forwarding I post a small Runnable on the same container, which runs behind the already posted click.

Clearing only inside the click listener is tempting but insufficient. A finger can go down on the first picture, slide off the container and lift, in which case no click comes. The value 0 would then stay behind, and a later tap on the title would be reported as a tap on picture 0. Posting the reset after every ACTION_UP covers that case, whether or not a click happened.

ACTION_CANCEL is the other way a gesture ends, typically when an outer list takes over to scroll. No click follows it, so the position can be dropped at once. On ACTION_DOWN I also remove any reset still waiting in the queue, so that a quick second tap does not lose its freshly noted position to the first tap's cleanup.

Rebinding needs a line of its own. The holder's currentData changes in setData, and a position noted against the previous item means nothing for the new one. Setting it back to NO_POSITION there means that a rebind in the middle of a press falls back to the ordinary detail callback for the item now bound, which is safer than naming a picture from another topic.

For the host-facing side, adding a method to ItemInteract would be the shortest route, but it would break implementers. IndexCollectionVH2 creates the Creator with an anonymous ItemInteract, and a new abstract method would stop that from compiling. A separate PicInteract interface leaves it alone. It also makes the request explicit: passing one means picture taps go there, passing none means nothing changes.

That leads to a second Creator constructor taking both callbacks, with the single-argument one delegating and supplying null. The holder's two-argument constructor stays in the same way, in case something builds it directly. In the click listener the picture branch needs both a supplied PicInteract and a real position; otherwise control reaches the existing null check on interact and the same navigate2Detail call as now.

A picture tap is delivered once, to the PicInteract, and not to both callbacks. Both are navigation requests, so calling the two in a row would probably open two screens. It also means a host that supplies only a PicInteract gets picture taps and no reaction elsewhere on the card, consistent with how a missing ItemInteract already behaves.

The position counts entries in the strip, and the cover is split on commas into one entity each, so it matches the comma-separated pieces of the cover counted from zero. I hand over the number and not the picture's address, since the item is passed along and the host can resolve it. I assume the adapter shows one row per entity; that is probably so, but worth confirming on a card with several covers.

A test should pin down five cases with a host that supplies both callbacks: a tap on the second picture gives position 1 and no detail call; a tap on the title gives only the detail call; a press on a picture that slides away gives neither, and a following title tap still gives the detail call; a cancelled press behaves likewise; and a rebind during a press never reports a picture. A sixth case with only an ItemInteract should show picture taps still arriving at navigate2Detail. Because the click and the reset are both posted, such a test has to let the main looper drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic card: the title text, a horizontal strip of cover pictures and a view-count
  * hint. The constructor sizes the card, builds the picture list's data set and adapter, and routes
- * clicks to an optional ItemInteract. setData stores the item so that those click handlers can
- * pass it on, and refills the picture data set on every bind. Creator inflates the card layout and
- * gives each new holder the same ItemInteract.
+ * clicks to an optional ItemInteract, or to an optional PicInteract when the tap lands on one of
+ * the pictures. setData stores the item so that those click handlers can pass it on, and refills
+ * the picture data set on every bind. Creator inflates the card layout and gives each new holder
+ * the same ItemInteract and PicInteract.
  */
 package com.ralrarix.motorfans.modules.index.topic;
 
@@ -51,10 +52,29 @@
     RvAdapter2<PandoraRealRvDataSet<TopicPicEntity>> picAdapter;
     private IndexTopicItemVO2 currentData;
 
+    private final PicInteract picInteract;
+    // Position of the picture the current gesture started on, or NO_POSITION if there is none.
+    private int pressedPicPosition = RecyclerView.NO_POSITION;
+    private final Runnable clearPressedPic = new Runnable() {
+        @Override
+        public void run() {
+            pressedPicPosition = RecyclerView.NO_POSITION;
+        }
+    };
+
+    public IndexTopicItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    /**
+     * Either callback may be null. Without a PicInteract, a tap on a picture is treated like a tap
+     * anywhere else on the card.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public IndexTopicItemVH2(View itemView, ItemInteract interact) {
+    public IndexTopicItemVH2(View itemView, ItemInteract interact, PicInteract picInteract) {
         super(itemView);
         this.interact = interact;
+        this.picInteract = picInteract;
 
         int tempW = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(84f);
         ViewGroup.LayoutParams vTopicLP = vTopicContainerLL.getLayoutParams();
@@ -85,15 +105,27 @@
         vPicRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return vTopicContainerLL.onTouchEvent(event);
+                trackPressedPic(event);
+                boolean handled = vTopicContainerLL.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The container posts its click while it handles ACTION_UP. Posting the reset
+                    // afterwards lets the click listener read the position first.
+                    vTopicContainerLL.post(clearPressedPic);
+                }
+                return handled;
             }
         });
 
         vTopicContainerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a picture goes to the PicInteract, if one was supplied.
+                if (picInteract != null && pressedPicPosition != RecyclerView.NO_POSITION) {
+                    picInteract.navigate2Pic(currentData, pressedPicPosition);
+                    return;
+                }
                 // currentData is null until setData has run. If no ItemInteract was supplied,
-                // clicks do nothing.
+                // all other clicks do nothing.
                 if (interact != null) interact.navigate2Detail(currentData);
             }
         });
@@ -104,6 +136,8 @@
     public void setData(IndexTopicItemVO2 data) {
         // The click listener set up in the constructor reads this field.
         currentData = data;
+        // A press noted for the previous item must not be reported against this one.
+        pressedPicPosition = RecyclerView.NO_POSITION;
         vTitleTV.setText(data.getContent());
 
         List<TopicPicEntity> picEntities = toPicEntities(data.getCover());
@@ -118,6 +152,35 @@
 
         // The count is formatted by Transformation.getViewCount, and a fixed suffix is appended.
         vTopicHintTV.setText(Transformation.getViewCount(data.getViewCnt()) + "人围观");
+    }
+
+    /**
+     * Notes the picture on which a gesture on the strip starts, and forgets it when the gesture is
+     * cancelled. The position is kept on ACTION_UP, because the click is still to come.
+     */
+    private void trackPressedPic(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A reset left over from the previous tap must not wipe the new position.
+                vTopicContainerLL.removeCallbacks(clearPressedPic);
+                pressedPicPosition = findPicPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPicPosition = RecyclerView.NO_POSITION;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the picture under a point given in the strip's coordinates, or
+     * NO_POSITION if the point is beside the pictures.
+     */
+    private int findPicPosition(float x, float y) {
+        View picView = vPicRecyclerView.findChildViewUnder(x, y);
+        if (picView == null) return RecyclerView.NO_POSITION;
+        return vPicRecyclerView.getChildAdapterPosition(picView);
     }
 
     /**
@@ -142,27 +205,47 @@
     }
 
     /**
-     * Callback for taps on the card. It receives the item last passed to setData.
+     * Callback for taps on the card, except for taps on a picture when a PicInteract is supplied.
+     * It receives the item last passed to setData.
      */
     public interface ItemInteract {
         void navigate2Detail(IndexTopicItemVO2 data);
     }
 
     /**
-     * Holds one ItemInteract and passes it to every holder it creates.
+     * Optional callback for taps on a cover picture, called in place of ItemInteract. It receives
+     * the item last passed to setData and the picture's position, which counts the comma-separated
+     * pieces of the item's cover from 0.
+     */
+    public interface PicInteract {
+        void navigate2Pic(IndexTopicItemVO2 data, int picPosition);
+    }
+
+    /**
+     * Holds one ItemInteract and one PicInteract and passes them to every holder it creates.
      */
     public final static class Creator extends ViewHolderCreator<IndexTopicItemVO2> {
 
         private final ItemInteract interact;
 
+        private final PicInteract picInteract;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * Also reports taps on single pictures, to picInteract. Either callback may be null.
+         */
+        public Creator(ItemInteract interact, PicInteract picInteract) {
             this.interact = interact;
+            this.picInteract = picInteract;
         }
 
         @Override
         public AbsViewHolder2<IndexTopicItemVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_index_topic_sub, parent, false);
-            return new IndexTopicItemVH2(view, interact);
+            return new IndexTopicItemVH2(view, interact, picInteract);
         }
     }
 }
